Deleting a long list of logs by id goes to the database as one delete, which can exceed the number of bound values older SQLite versions accept, so the call fails and nothing is removed. Lists of any length should delete fully, all or nothing, and return the total count.

Today deleteByIds wraps the complete ids list in a single DeleteByIdsCallable, whatever its length. That callable compiles a statement from an SQL string and runs it in its own transaction. It probably builds that string with one placeholder per id, which is worth confirming in the callable. SQLite before 3.32 allows 999 bound values per statement by default, and older Android releases ship such versions. A list longer than that would then be rejected outright and the rows would stay in the table.

I want to split the list here and leave the callable as it is, since it already does the right thing for a list that fits. Launching a separate CoroutinesRoom.execute per slice would be awkward from Java, and a failure in a later slice would leave earlier ones committed. Instead, one Callable runs every slice inside an outer transaction, still submitted with the true flag. The transaction each DeleteByIdsCallable opens nests inside it, so nothing is final until the outer one is marked successful and ended. If any slice throws, the finally block ends the outer transaction without that mark and everything rolls back.

With 2,500 ids, the present code hands all 2,500 to one callable. The new code makes three, with 999, 999 and 502 ids, and returns the sum of their counts. With 3 ids there is still one callable holding all 3, so short lists only gain the surrounding transaction. An empty list never enters the loop and gives 0, which is probably what the single delete reports today. An id repeated in two slices is not counted twice, because its row is already gone when the second slice runs.

Tests should pin down lists of 999 and 1,000 ids, since that is where a second slice first appears, and check both the returned total and the remaining rows. A failure in a later slice should leave every row in place. The long-list case is best run on an older SQLite version, because a recent one would probably accept the single statement anyway.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LogDao_Impl implements LogDao {
@@ -79,11 +80,30 @@
         }
     }
 
+    // SQLite before 3.32 accepts at most 999 bound values in one statement by default.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     @Override
     public Object deleteByIds(List<Long> ids, kotlin.coroutines.Continuation<? super Integer> continuation) {
-        // The true flag sends the delete to Room's transaction executor; the callable also opens
-        // its own transaction.
-        return androidx.room.CoroutinesRoom.execute(this.database, true, new DeleteByIdsCallable(this, ids), continuation);
+        // Each DeleteByIdsCallable opens its own transaction, nested in the one opened here so
+        // that all batches commit or roll back together.
+        Callable<Integer> deleteInBatches = () -> {
+            this.database.beginTransaction();
+            try {
+                int deleted = 0;
+                for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+                    int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+                    Callable<Integer> batch = new DeleteByIdsCallable(this, ids.subList(from, to));
+                    deleted += batch.call();
+                }
+                this.database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                this.database.endTransaction();
+            }
+        };
+        // The true flag sends the delete to Room's transaction executor.
+        return androidx.room.CoroutinesRoom.execute(this.database, true, deleteInBatches, continuation);
     }
 
     // The DAO needs no type converters; SdkLogDatabase_Impl.getRequiredTypeConverters maps LogDao
